The split-payment test only checks that three transactions exist and that the last one is 9.68. The two 9.66 parts, the payment method and status of each part, and whether the parts add up to the 29.00 total all go unchecked. Wrong early parts or a lost or doubled cent would still pass. The test should pin down every part.

Today `splitPaymentPaysEqualPartsAndTheLastTakesTheCents` reads the stored order and makes three checks. The order's status is PAID, `getTransactions()` has size 3, and `parts.get(2).getTotal()` equals 9.68. The first two transactions are never looked at. The loop above them reads each part's value from the screen before its cash tap, but that is only the displayed fraction, not what was saved. The per-transaction method and status are not checked for the split either, although `assertPaidInCash` checks both for a single cash payment.

The weakness is concrete. Suppose the first part were stored as 9.67 and the second as 9.66. The saved parts would then sum to 29.01, and the test would still pass, because only the count and the last total are asserted. The same holds if a part were saved under another method or left pending.

I want a sibling of `assertPaidInCash` for split payments. It reads the stored order by id and walks its transactions in the order they were paid. For each one it checks that the method name is "Dinheiro", that the status is PAID, and that the total matches the expected part. It also sums the transaction totals and compares the sum with the order total. With the test's values the expected parts are 9.66, 9.66 and 9.68 against 29.00, and 9.66 + 9.66 + 9.68 = 29.00. In the example above, the new check fails at part 0 and the sum would be 29.01.

I could instead inline these checks into the test. A helper shaped like `assertPaidInCash` keeps the test readable and fits the file's existing pattern. Like that helper, it compares with `compareTo`, so a stored 9.660 or 29 still matches. The helper relies on transactions being stored in payment order. The existing `parts.get(2)` check already assumes the 9.68 part comes last, so this assumption is not new.

I keep every existing assertion. That includes the scale-sensitive `assertEquals(new BigDecimal("9.68"), ...)`, the PAID check on the order and the size check, so nothing is loosened. The helper's count check duplicates the size check, which does no harm. The comment above the stored-order block gains a note that the parts are all paid cash and must add up to the total. Nothing outside the test class changes.

@@ -152,6 +152,9 @@
         List<Transaction> parts = order.getTransactions();
         assertEquals(3, parts.size());
         assertEquals(new BigDecimal("9.68"), parts.get(2).getTotal());
+        // Every part, not only the last, is a paid cash transaction of its own amount, and the
+        // parts together make the 29.00 total with no cent lost or doubled.
+        assertPaidInParts(id, "29.00", "9.66", "9.66", "9.68");
         assertFalse(app().containsCurrentOrder());
     }
 
@@ -186,4 +189,23 @@
         assertEquals(PaymentStatusTypeEnum.PAID, cash.getStatus());
         assertEquals(0, new BigDecimal(total).compareTo(cash.getTotal()));
     }
+
+    /**
+     * Checks every transaction in the order it was paid. Each must be a paid cash part of the
+     * given amount, and their sum must match the total. compareTo lets the amounts match at any
+     * scale.
+     */
+    private static void assertPaidInParts(ObjectId id, String total, String... parts) {
+        List<Transaction> paid = stored(id).getTransactions();
+        assertEquals(parts.length, paid.size());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < parts.length; i++) {
+            Transaction part = paid.get(i);
+            assertEquals("Dinheiro", part.getPaymentMethod().getName());
+            assertEquals(PaymentStatusTypeEnum.PAID, part.getStatus());
+            assertEquals(0, new BigDecimal(parts[i]).compareTo(part.getTotal()));
+            sum = sum.add(part.getTotal());
+        }
+        assertEquals(0, new BigDecimal(total).compareTo(sum));
+    }
 }
